A screen that launches the QQ bind or login for a result gets a cancelled result even when the request succeeds. A successful request should give RESULT_OK and return the `state` extra, so the launcher can react directly. Other outcomes should stay cancelled.

Both branches of `authenticate` end in `finish()`, from `doFinally` for "bind" and from `doOnTerminate` for "login", and neither sets a result first. The platform default is RESULT_CANCELED with no data, so a launcher that waits for a result cannot tell a completed bind from an abandoned one. The chains know when the request has succeeded, but nothing passes that on.

The signal has to come from an emitted item, not from completion. In the "bind" chain, `filter { it }` drops a false from `checkSsoOccupied`, and the chain then completes normally without calling `bindQQ`. A `doOnComplete` hook would therefore report success for a bind that never ran. Placing `doOnNext` after `flatMap` avoids this, because only an item from `bindQQ` reaches it. The order also matters, since `finish()` uses the result that is set when it is called. An item always arrives before termination, so `doOnNext` runs ahead of both `doOnTerminate` and `doFinally`.

Take state "bind" with a check that emits true and a `bindQQ` that emits one item. Today the launcher gets RESULT_CANCELED and null data; afterwards it gets RESULT_OK and an intent whose `state` is "bind". If the check emits false, it gets RESULT_CANCELED both before and after. I return `state` so that one launcher offering both flows can tell them apart. I leave the token out, because `SsoManager` already receives it through `saveToken`.

This relies on `bindQQ` and `loginWithQQ` signalling failure through `onError` and emitting an item on success, which is probably so but still has to be checked. Tests should pin down RESULT_OK with the right `state` for each branch, and RESULT_CANCELED for a false occupancy check and for a request that errors. They should also confirm that the activity still finishes in all of those cases.

@@ -68,6 +68,16 @@
         finish()
     }
 
+    /**
+     * Tells a launcher that used startActivityForResult that the bind or login request succeeded.
+     * finish() takes the result that is set when it is called, so this has to run before it; every
+     * other way out keeps the default RESULT_CANCELED. The state extra is returned so that one
+     * launcher can tell a bind from a login.
+     */
+    private fun reportSuccess() {
+        setResult(RESULT_OK, Intent().putExtra("state", state))
+    }
+
     private fun authenticate() {
         SsoManager.getInstance().saveToken(ssoToken)
 
@@ -80,11 +90,15 @@
                 val observable = AccountApi.checkSsoOccupied(ssoToken)
                     .filter { it }
                     .flatMap { AccountApi.bindQQ(ssoToken) }
+                    // Only an item from bindQQ gets here. Completion alone is no proof of success,
+                    // because the chain also completes when the filter drops a false.
+                    .doOnNext { reportSuccess() }
                     .doFinally { finish() }
                 RxUtils.bindLifecycle(observable, activity()).subscribe()
             }
             "login" -> {
                 val observable = AccountApi.loginWithQQ(ssoToken)
+                    .doOnNext { reportSuccess() }
                     .doOnTerminate { finish() }
                 RxUtils.bindLifecycle(observable, activity()).subscribe()
             }
